This row-label lambda can only ever show one of two hard-coded strings: the account-deletion label when the variant byte is 0, and the product-download label otherwise. Any screen that wants the same text-in-a-row slot with a different label has to write a whole new lambda, duplicating the composer handling, skip logic and tracing. Callers should be able to ask for a string resource of their own while keeping everything else as it is. Existing callers that pass only the variant byte must render exactly what they render today.

The class implements Function3 and switches on its variant byte. Both branches do the same work. They cast the scope, the Composer and the changed flags. They call getClass on the scope to fail fast on null. They ask shouldExecute whether the body must run, with the first argument being whether ($changed & 17) != 16. If it runs, they optionally start a trace event, call M3Text.Text with stringResource of one specific R.string id, and end the trace. If not, they call skipToGroupEnd. The only things that differ between the branches are the trace key, the trace source text and that one resource id.

So the resource id is the only real content of the lambda, and it is welded to the variant. A caller that wants the same rendering with another label cannot get it from this class. The branches are identical apart from constants, so the natural seam is the argument handed to stringResource.

I want a second constructor that takes a string resource id next to the variant byte. It is kept in a new final field. A small private helper decides which id to render: the override when one was given, else the id the branch names today. Each branch then passes its own id through that helper. The one-argument constructor delegates with 0, meaning "no override". On Android, 0 is never a valid resource id, so it is safe as the "none" marker.

I considered two alternatives. One is to add a new case to the switch for each new label. Every new label would then need a new variant value and another copy of the composer and trace code, which is the duplication I want to stop. The other is to store a String instead of a resource id. That would bypass stringResource, which resolves against the current configuration during composition, so a locale change would no longer update the label. Taking an id keeps localization working the same way it does now.

Trace keys and trace source texts stay tied to the variant, not to the override. The variant still picks the branch, so a trace still points at the same lambda location. The shouldExecute condition, the skipToGroupEnd path and the scope null check are untouched. An override does not affect skipping either: the instance is immutable, so its text never changes between recompositions.

Two examples. With new SingletonTextLambda((byte) 0), the current code renders stringResource(R.string.about_delete_account, ...). Under the new code, textResOverride is 0, so the helper returns R.string.about_delete_account and the result is identical. With new SingletonTextLambda((byte) 0, R.string.portal_store_product_download), there is no way to express this today. Under the new code, the branch for variant 0 runs, traceEventStart still uses 651931980, but the text is the product-download string. A byte of 2 with no override still falls into the default branch and renders the product-download string, as before.

Edge cases: a caller could pass an id that is not a string resource. stringResource will then probably throw during composition, the same way any bad R.string id would. I don't want to swallow that silently, so I leave it unguarded. The override also applies no matter which branch the variant selects, so a caller can keep whichever trace key fits the screen.

Some comments become false and need mending. The header says the lambda renders one fixed string and the variant byte picks which string. The doc on variant describes the strings only in terms of the byte. Both need to say that an override takes precedence. The variant field keeps its name and type, and the one-argument constructor keeps its signature, so code that builds these lambdas today still compiles and behaves the same.

A test should pin three things. First, the one-argument constructor renders the same ids for variant 0 and for a non-zero byte as before. Second, an override replaces the text in both branches. Third, the override does not change the trace key chosen by the variant. The helper is private, so the test would best check the rendered text in a composition test rather than call it directly.

@@ -1,6 +1,7 @@
 /*
- * A three-argument composable lambda that renders one fixed localized string as text. The variant
- * byte picks which string. Both branches follow the same pattern: unpack the scope, the Composer
+ * A three-argument composable lambda that renders one localized string as text. The variant byte
+ * picks which built-in string, and a caller may instead pass a string resource of its own to
+ * render in its place. Both branches follow the same pattern: unpack the scope, the Composer
  * and the changed flags, ask the composer whether the body must run, wrap the text in optional
  * trace events, or else skip the group.
  */
@@ -18,12 +19,27 @@
 public final class SingletonTextLambda implements Function3 {
     /**
      * Chooses the branch in invoke. 0 renders the account-deletion string, and every other byte
-     * value renders the product-download string.
+     * value renders the product-download string, unless a text resource override was given.
      */
     public final byte variant;
 
+    /**
+     * String resource rendered instead of the variant's own string, or 0 for none. 0 is never a
+     * valid resource id, so it safely means that no override was given.
+     */
+    private final int textResOverride;
+
     public SingletonTextLambda(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Builds a lambda that keeps the variant's trace key but renders the given string resource
+     * instead of the variant's own string. Passing 0 renders the variant's own string.
+     */
+    public SingletonTextLambda(byte b, int textRes) {
         this.variant = b;
+        this.textResOverride = textRes;
     }
 
     @Override
@@ -46,7 +62,7 @@
                         ComposerKt.traceEventStart(651931980, $changed, -1,
                                 "com.example.plus.ui.ComposableSingletons$AboutActivityKt.lambda$651931980.<anonymous> (AboutActivity.kt:238)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.about_delete_account, $composer2, 0), null, 0L, null, 0L,
+                    M3Text.Text(StringResources_androidKt.stringResource(textRes(R.string.about_delete_account), $composer2, 0), null, 0L, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -69,7 +85,7 @@
                         ComposerKt.traceEventStart(274053936, $changed, -1,
                                 "com.example.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$274053936.<anonymous> (PortalDigitalProductsUi.kt:802)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_product_download, $composer2, 0), null,
+                    M3Text.Text(StringResources_androidKt.stringResource(textRes(R.string.portal_store_product_download), $composer2, 0), null,
                             0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -81,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource to render: the override given to the constructor when there is
+     * one, or else the variant's own string.
+     */
+    private int textRes(int defaultRes) {
+        return this.textResOverride != 0 ? this.textResOverride : defaultRes;
+    }
 }
